When one of the iSCSI trees is disabled, its nodes lose their icons. Targets, LUNs, initiators and discovery domains all fall back to the stock folder and leaf pictures, and a selected row keeps the same navy highlight as in a live tree. Users can then no longer tell the node kinds apart, and the highlight suggests the tree still responds.

A disabled tree should show each node's own icon greyed, with a muted grey highlight on selected rows. A node whose picture could not be loaded should keep the stock icon in either state, instead of showing none. Enabled trees otherwise look as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label and then calls setImageIcon to put the right picture on it. That method walks a chain of name and type checks, and every branch ends in setIcon. Nothing in the render method or in the chain asks whether the tree is enabled, and that is where the trouble starts.

A Swing label holds two icons, the normal one and the disabled one, and it paints only the one that fits its enabled state. For a disabled tree the superclass call disables the label and stores the stock folder or leaf picture through setDisabledIcon. The chain then sets the normal icon, which a disabled label never paints. The work of choosing the picture is done and the result stays hidden.

Take a selected leaf whose user object is a VirtualTarget. In an enabled tree the label's icon is virtualTargetIcon and all is well. In a disabled tree the present lines still set virtualTargetIcon as the normal icon, but the disabled icon remains the stock leaf, so that is what the user sees. With the new lines the disabled icon becomes a grey copy of virtualTargetIcon.

The highlight has the same blind spot. setBackgroundSelectionColor receives NAVY_BLUE, which is 10, 36, 106, on every call. The row in the example therefore sits on full navy even though the label draws its text in the look and feel's disabled style. I want 212, 208, 200 there when the tree is disabled, a light neutral grey that still marks the row. The superclass reads this color when it paints, so setting it after the super call is early enough.

The shortest remedy would be to clear the disabled icon after setIcon and let the label derive a grey version by itself. I decide against it because the label drops that derived picture whenever the disabled icon is replaced, and the superclass replaces it on every render of a disabled row. Each row would run the image filter again on each repaint. The file already keeps loaded pictures in a table, so keeping their grey copies in a second table fits it well.

Another option is to add a setDisabledIcon call beside every setIcon in the chain. That doubles thirteen assignments, and the next kind of node would easily get one call and miss the other. I prefer to let the chain only pick a picture into a local variable and to apply it in one place after the last branch. The conditions and their order stay exactly as they are, so a node whose text equals a category name still gets the root icon whatever its type.

Applying the picture in one place also forces a decision about a missing one. getImage returns null when the resource is not found, and the chain today passes that null to setIcon, which wipes the stock icon the superclass has just set. The local variable is null both when no branch matches and when the matched picture is missing, and in both cases leaving the superclass icon alone is the sensible result.

The second example shows that case. Suppose the LUN child picture is missing and a node holds the string "LUN 3". In an enabled tree the present lines reach the String branch, call setIcon with null, and the row has text and no picture. Under the new lines the variable is null, nothing is applied, and the row keeps the stock leaf icon. In a disabled tree the stock icon is already what appears today, so the two states now agree.

The grey copies come from GrayFilter.createDisabledImage, the standard Swing way to make a disabled picture. It keeps the alpha of each pixel, so transparent parts of the pictures still let the white or grey row background through. I make a copy on first use rather than at load time, because a tree that is never disabled then costs nothing extra. The table uses the loaded icon itself as its key, and the chain has thirteen pictures to offer, so it can never hold more than thirteen entries.

Switching a tree back to enabled needs no cleanup. The superclass enables the label again and sets its normal icon, the chain replaces that icon, and a leftover grey picture in the disabled slot is not painted by an enabled label. In the other direction, a disabled row that matches no branch gets a fresh stock disabled icon from the superclass call, so a grey picture from the previous row cannot leak into it.

Error handling keeps its shape. The toString call on the user object stays before the try, so a node without a user object fails just as it does now. Making the grey copy happens inside the try, so a failure there reaches the main panel's handleError like any other failure while choosing an icon.

For the callers nothing changes in how they use the class. The wizard step and the target, initiator and discovery domain panels each hand a new renderer to a tree through setCellRenderer, and the no-argument constructor stays. setImageIcon gains a parameter, but it is private. Which of those panels actually disables its tree still has to be checked; the renderer should answer correctly for any that does.

A few comments have to follow the behavior. The one on NAVY_BLUE speaks of selected rows in general and now has to speak of an enabled tree. The one above the super call should say what happens in a disabled tree and when an image is missing. The one before the null return in getImage describes a node drawn with no icon, which stops being true.

A test should render the same VirtualTarget node with the tree enabled and then disabled. It should pin that getIcon is the target picture in the first case, and that getDisabledIcon in the second is neither the stock leaf nor the colored picture, with the selection color changing between the two values. Rendering twice while disabled should give the same grey icon instance, which guards the reuse. One more case should cover a missing picture and expect the stock icon in both states. Since the constructor casts the top-level parent to the applet, such a test probably needs that parent set up first.

@@ -2,9 +2,10 @@
  * Chooses the icon shown for each node of a Swing tree from the node's user object. Fixed display
  * names of category nodes map to root icons; any other object gets a child icon picked by its
  * type. The constructor loads every icon once through getImage, which caches each loaded icon by
- * file name. Each render call also sets the selection and background colors. Exceptions from
- * loading or from icon selection go to the error handler of the applet's main panel, which is
- * found when the renderer is built.
+ * file name. Each render call also sets the selection and background colors. In a disabled tree
+ * the node icons are greyed and the selection color is muted. Exceptions from loading or from
+ * icon selection go to the error handler of the applet's main panel, which is found when the
+ * renderer is built.
  */
 package com.obroren.web.iscsi.views.common;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,9 +35,15 @@
 
 public class IscsiTreeRenderer extends DefaultTreeCellRenderer{
   /**
-   * Selected rows are drawn with this background and white text, unselected rows on white.
+   * Selected rows of an enabled tree are drawn with this background and white text, unselected
+   * rows on white.
    */
   private Color NAVY_BLUE = new Color(10, 36, 106);
+  /**
+   * Background of selected rows while the tree is disabled. The text is then drawn in the disabled
+   * style of the look and feel.
+   */
+  private Color DISABLED_SELECTION = new Color(212, 208, 200);
   private ImageIcon virtualTargetRootIcon;
   private ImageIcon virtualTargetIcon;
   private ImageIcon fcTargetRootIcon;
@@ -57,6 +65,12 @@
    */
   private Hashtable hash = new Hashtable();
 
+  /**
+   * Maps a loaded icon to its greyed copy. Filled on demand, so it stays empty for a tree that is
+   * never disabled.
+   */
+  private Hashtable greyIcons = new Hashtable();
+
   public IscsiTreeRenderer() {
     // The top-level parent must be an IscsiAdminApplet, or this cast throws before any image is
     // loaded.
@@ -71,56 +85,71 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value,
     boolean selected, boolean expanded, boolean leaf, int row,
     boolean hasFocus) {
-      // The superclass call sets the text and default icon first. setImageIcon then replaces the
-      // icon when a case matches; when none matches, the superclass icon stays.
+      // The superclass call sets the text and default icon first; for a disabled tree it disables
+      // the label and sets the default as its disabled icon. setImageIcon then replaces the icon
+      // when a case matches and its image was loaded; otherwise the superclass icon stays.
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     Object treeNodeObject = node.getUserObject();
-    setImageIcon(treeNodeObject );
-    setBackgroundSelectionColor (NAVY_BLUE);
+    boolean enabled = tree.isEnabled();
+    setImageIcon(treeNodeObject, enabled);
+    // Set on every call, because the tree can be enabled or disabled between two paints.
+    setBackgroundSelectionColor (enabled ? NAVY_BLUE : DISABLED_SELECTION);
     setTextSelectionColor (Color.white);
     setBackgroundNonSelectionColor (Color.white);
     return this;
   }
 
-  private void setImageIcon(Object obj) {       
+  /**
+   * Picks the icon for the user object of a node and puts it on this label. When the tree is
+   * disabled, the greyed copy is set as well, since a disabled label paints only its disabled icon.
+   */
+  private void setImageIcon(Object obj, boolean enabled) {
       String nodeObjectName = obj.toString(); // Name used to display
       try {       
+        // Stays null when no case matches or when the image of the matching case is missing
+        ImageIcon icon = null;
 
         // Name checks run before type checks, so a node whose text equals a category name gets the
         // root icon whatever its type.
         if ("Virtual Targets".equals(nodeObjectName))
-          setIcon(virtualTargetRootIcon);
+          icon = virtualTargetRootIcon;
         else if ("All FC Targets".equals(nodeObjectName)
             || "UnMapped FC Targets".equals(nodeObjectName))
-          setIcon(fcTargetRootIcon);
+          icon = fcTargetRootIcon;
         else if ("LUN(s)".equals(nodeObjectName)
             || "UnMappedLUN(s)".equals(nodeObjectName))
-          setIcon(lunRootIcon);
+          icon = lunRootIcon;
          else if ("iSCSI Initiators".equals(nodeObjectName))
-          setIcon(iscsiInitiatorRootIcon);    
+          icon = iscsiInitiatorRootIcon;
          else if ("DDInfo".equals(nodeObjectName))
-          setIcon(ddInfoRootIcon);
+          icon = ddInfoRootIcon;
          else if ("DDSets".equals(nodeObjectName))
-          setIcon(ddsetRootIcon);
+          icon = ddsetRootIcon;
          else if ("DDs".equals(nodeObjectName))
-          setIcon(ddRootIcon);
+          icon = ddRootIcon;
         else if (obj instanceof VirtualTarget) {
-          setIcon(virtualTargetIcon);
+          icon = virtualTargetIcon;
         } else if (obj instanceof FCTarget) {
-          setIcon(fcTargetIcon);
+          icon = fcTargetIcon;
         } else if (obj instanceof String) {
           // Any String that got past the name checks is treated as a LUN, for example a node
           // labelled "LUN 3".
-          setIcon(lunIcon);
+          icon = lunIcon;
         } else if (obj instanceof ISCSIInitiator) {
-          setIcon(iscsiInitiatorIcon);
+          icon = iscsiInitiatorIcon;
         }   else if (obj instanceof DDSetImpl) {
-          setIcon(ddSetIcon);
+          icon = ddSetIcon;
         } else if (obj instanceof DDImpl) {
-          setIcon(ddIcon);
-        }    
-                
+          icon = ddIcon;
+        }
+
+        // Without an icon of its own the node keeps the one set by the superclass.
+        if (icon != null) {
+          setIcon(icon);
+          if (!enabled)
+            setDisabledIcon(getGreyIcon(icon));
+        }
       } catch (Exception ex) {
             parentApplet.getMainPanel().handleError(ex);
       }
@@ -143,6 +172,20 @@
     ddIcon = getImage("ob_dd_child.gif");
   }
  
+
+  /**
+   * Returns the greyed copy of a loaded icon. The copy is made on first use and then kept, because
+   * the tree asks for it again each time it paints a row.
+   */
+  private ImageIcon getGreyIcon(ImageIcon icon) {
+    ImageIcon grey = (ImageIcon) greyIcons.get(icon);
+    if (grey == null) {
+      // The filter keeps transparent pixels transparent, so the row background still shows.
+      grey = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+      greyIcons.put(icon, grey);
+    }
+    return grey;
+  }
 
   // Loads an image from the iscsi images resources, caching it by name
   private ImageIcon getImage(String name) {
@@ -166,8 +209,8 @@
         hash.put(name,image);
         return image;
       }
-      // A null return leaves the icon field null, and setIcon(null) then draws the node with no
-      // icon.
+      // A null return leaves the icon field null, and setImageIcon then keeps the superclass icon
+      // for the node.
       return null;
     } else
         return (ImageIcon)hash.get(name);
